A head made for a preview screen can only be laid out once, when the resized copy is built. Every layer gets its position, size, zoom, mirroring and anchoring at that moment, and nothing on a head lets a caller move or rescale those layers later. A screen that needs a projection somewhere else, at another size, or refitted after its look changes has to build a new head and swap actors, or set seven layers by hand. I want an existing head to be laid out again with the same arguments the copy takes, giving the same result.

Today the whole layout of a projection sits inside projectionCreate. After temp.assemble() it moves each of the seven layers to (x, y), sets their width and height to size, calls resize(size + zoom) on each, sets each to the mirror flag, and calls keepProportions(nailTo) on each. That runs stage by stage across all layers, each layer spelled out by name, and only against the freshly built temp head. None of these steps can be reached for a head that already exists.

That matters for how the preview screens use heads. TeamFrame builds its male and female previews with projectionCreate, passing the frame's x, a y shifted by a face offset, the frame width, FACE_ZOOM, a mirror flag and anchor 4. It then changes looks through projectionCopy. projectionCopy only copies the four ints and calls assemble, so the layers keep whatever bounds projectionCreate gave them. If the frame moves, changes size, or the new textures need a fresh fit from keepProportions, the only options are to build another head and replace the actor, or to repeat forty-odd field writes and calls from outside. Neither is reasonable for a class whose job is to keep its layers together.

The wanted outcome is a public method on Head that takes the same six layout arguments as projectionCreate and applies them to the head's own layers. projectionCreate then assembles the copy and hands the layout to that method with its arguments unchanged. This keeps a single definition of what laying out a projection means. Callers get it by name, so it has to be public. I call it projectionPlace to match the projection prefix the file already uses.

Inside it I do not want seven copies of every statement again. A small private helper that returns the seven layers in back-to-front order, matching the field order, lets the position-and-size stage, the resize stage and the keepProportions stage each be one loop. For mirroring I already have setFlipped(boolean), which forces every layer to the same orientation. That is exactly what the old block did with seven setFlipped(mirror) calls, so I call it rather than write a fourth loop. I keep the old stage order deliberately: all positions and sizes first, then all resizes, then the flip, then all keepProportions. Fixed is probably self-contained per layer, so one loop per layer would likely give the same result. Keeping the stages costs nothing, though, and makes the sequence for any single layer identical to what projectionCreate has always done.

I considered the alternative the code suggests, which is to leave projectionCreate alone and have callers write the sprite fields themselves. The existing comment in projectionCreate explains why that is fragile. Every layer must get the same width and height before resize and keepProportions run, or the layers stop matching, and an outside caller can easily break that by touching only some of them. I also considered making projectionCopy lay the head out again by itself. That would mean storing the last placement on the head and would change what projectionCopy does for its current callers. So I leave projectionCopy's behaviour as it is and only document that it sets no position or size, and that the new method can follow it.

The same layout must come out when projectionCreate is used the way TeamFrame uses it. Take projectionCreate(10, 20, 100, 30, true, 4) on a male head. Now every layer ends up with x 10, y 20, width and height 100, is resized to 130, is flipped to true and is passed 4 to keepProportions. Under the new lines temp.assemble() runs first as before, then projectionPlace(10, 20, 100, 30, true, 4) performs the same stages with the same values on the same seven layers, so the copy has the same bounds and flags.

Now take that copy and call projectionPlace(50, 20, 120, 30, true, 4) on it. Every layer's x becomes 50 and its width and height become 120 before resize(150) runs. Because width and height are reset from the arguments before resize, the outcome does not depend on the 130 the layers had after the first layout. Assuming resize and keepProportions work only from the layer's current bounds, flag and texture, which is probably so, the result is the same as building a fresh projection with those arguments. Calling it twice with identical arguments should also be idempotent for the same reason. Today none of this is possible without rebuilding the head.

The droid case needs a look. assemble leaves spriteEyes out of the group for a droid, yet the old layout code still positioned and sized spriteEyes on every projection. The new method walks all seven layers too, so a droid head laid out this way treats the hidden eyes layer exactly as before. If a later assembly adds it back, it already has matching bounds. Copies made by projectionCreate are never droids anyway, since droid is not copied. That part of the javadoc stays true, and I keep it.

The method only touches the seven Fixed layers. It does not change the head's own width, height, origin or position, just as the old block never touched temp's own fields. A projection added to a frame therefore keeps its place in that frame's group, and only its layers move relative to it. The mirror argument forces orientation through setFlipped, so any differing per-layer flags left by an earlier flip() are overwritten. This matches the old seven setFlipped(mirror) calls. The method can also be called on a normal, non-projection head such as a ninja's, where it would override that head's default SIZE layout. That is allowed, but it is meant for previews.

Comments have to follow the code. The class header says projectionCreate and projectionCopy reuse assemble. I extend it to say the new method moves or rescales an existing head's layers. The projectionCreate javadoc currently describes every layout step. I replace that with a sentence saying the layers are laid out by the new method with the same arguments, and move the step description onto the new method. The inline note about matching bounds moves along with the code it explains. The projectionCopy javadoc gains the remark that it sets no layout itself.

Nothing a caller uses changes shape. projectionCreate keeps its signature and return value and still returns the copy without adding it to a group. setFlipped, projectionCopy, actNormal, actIntense, actCrushed and the rest keep their behaviour. TeamFrame's two projectionCreate calls, and the later projectionCopy, actIntense, actNormal and removeActor on those heads, compile and behave as they do now. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down three things. First, a head from projectionCreate with some arguments has, on every layer, the same x, y, width, height and flipped state as a head that is assembled and then given the same arguments through the new method. Second, calling the new method twice with the same arguments leaves the same bounds as calling it once. Third, re-laying a projection with a new x or size moves every one of the seven layers, including spriteEyes, to matching bounds. These tests need real textures behind Assets, so they probably belong with the existing desktop start test rather than a pure unit test.

@@ -4,7 +4,8 @@
  * from the appearance ints and the gender string, so those ints must be set first. The act*
  * methods then swap only the eyes and expression textures, and do nothing for droids.
  * projectionCreate and projectionCopy reuse assemble to build a resized copy or to repaint this
- * head with another head's look.
+ * head with another head's look, and projectionPlace moves or rescales the layers of a head that
+ * already exists.
  */
 package com.obraren.ninjavolley.entity;
 
@@ -214,9 +215,9 @@
 
 	/**
 	 * Builds a separate head with the same gender and the four appearance ints; droid is not
-	 * copied, so the copy always has the default false and assembles a normal face. Every layer is
-	 * moved to (x, y), given width and height size, then resized to size + zoom, mirrored and
-	 * passed nailTo. The copy is returned without being added to any group.
+	 * copied, so the copy always has the default false and assembles a normal face. The layers are
+	 * then laid out by projectionPlace with the same arguments. The copy is returned without being
+	 * added to any group.
 	 */
 	public Head projectionCreate(int x, int y, int size, int zoom, boolean mirror, int nailTo) {
 		Head temp = new Head(this.male);
@@ -227,81 +228,51 @@
 		temp.hairFront = hairFront;
 		
 		temp.assemble();
-
-		temp.spriteHairBack.x = x;
-		temp.spriteHairBack.y = y;
-
-		temp.spriteStreamer.x = x;
-		temp.spriteStreamer.y = y;
-		
-		temp.spriteSkin.x = x;
-		temp.spriteSkin.y = y;
-		
-		temp.spriteEyes.x = x;
-		temp.spriteEyes.y = y;
-		
-		temp.spriteHairFront.x = x;
-		temp.spriteHairFront.y = y;
-		
-		temp.spriteAdditional.x = x;
-		temp.spriteAdditional.y = y;
-		
-		temp.spriteCover.x = x;
-		temp.spriteCover.y = y;
-
-		temp.spriteHairBack.width = size;
-		temp.spriteHairBack.height = size;
-		
-		temp.spriteStreamer.width = size;
-		temp.spriteStreamer.height = size;
-		
-		temp.spriteSkin.width = size;
-		temp.spriteSkin.height = size;
-		
-		temp.spriteEyes.width = size;
-		temp.spriteEyes.height = size;
-		
-		temp.spriteHairFront.width = size;
-		temp.spriteHairFront.height = size;
-		
-		temp.spriteAdditional.width = size;
-		temp.spriteAdditional.height = size;
-		
-		temp.spriteCover.width = size;
-		temp.spriteCover.height = size;
+		temp.projectionPlace(x, y, size, zoom, mirror, nailTo);
+
+		return temp;
+	}
+	
+	/**
+	 * Lays every layer of this head out again: each one is moved to (x, y), given width and height
+	 * size, then resized to size + zoom, mirrored and passed nailTo. Position and size are set
+	 * again from the arguments before resize runs, so an existing projection can be moved or
+	 * rescaled without building a new head. The head's own position and size are not touched.
+	 */
+	public void projectionPlace(int x, int y, int size, int zoom, boolean mirror, int nailTo) {
+		Fixed[] layers = this.layers();
+		
+		for (Fixed layer : layers) {
+			layer.x = x;
+			layer.y = y;
+			layer.width = size;
+			layer.height = size;
+		}
 		
 		// Every layer gets the same width and height before resize and keepProportions run, so all
 		// layers end up with matching bounds.
-		temp.spriteHairBack.resize(size + zoom);
-		temp.spriteStreamer.resize(size + zoom);
-		temp.spriteSkin.resize(size + zoom);
-		temp.spriteEyes.resize(size + zoom);
-		temp.spriteHairFront.resize(size + zoom);
-		temp.spriteAdditional.resize(size + zoom);
-		temp.spriteCover.resize(size + zoom);
-		
-		temp.spriteHairBack.setFlipped(mirror);
-		temp.spriteStreamer.setFlipped(mirror);
-		temp.spriteSkin.setFlipped(mirror);
-		temp.spriteEyes.setFlipped(mirror);
-		temp.spriteHairFront.setFlipped(mirror);
-		temp.spriteAdditional.setFlipped(mirror);
-		temp.spriteCover.setFlipped(mirror);
-
-		temp.spriteHairBack.keepProportions(nailTo);
-		temp.spriteStreamer.keepProportions(nailTo);
-		temp.spriteSkin.keepProportions(nailTo);
-		temp.spriteEyes.keepProportions(nailTo);
-		temp.spriteHairFront.keepProportions(nailTo);
-		temp.spriteAdditional.keepProportions(nailTo);
-		temp.spriteCover.keepProportions(nailTo);
-
-		return temp;
+		for (Fixed layer : layers) {
+			layer.resize(size + zoom);
+		}
+		
+		this.setFlipped(mirror);
+		
+		for (Fixed layer : layers) {
+			layer.keepProportions(nailTo);
+		}
+	}
+	
+	/**
+	 * All seven layers, back to front, in the same order as the fields.
+	 */
+	private Fixed[] layers() {
+		return new Fixed[] { spriteHairBack, spriteStreamer, spriteSkin, spriteEyes, spriteHairFront, spriteAdditional, spriteCover };
 	}
 	
 	/**
 	 * Copies only the four appearance ints and reassembles; male, gender and droid of this head
-	 * stay as they were.
+	 * stay as they were. It sets no layer position or size itself, so projectionPlace can be called
+	 * afterwards to lay the layers out again.
 	 */
 	public void projectionCopy(Head ref) {
 		this.hairBack = ref.hairBack;
